Whether a request body is gzip-compressed before encryption is decided only by one process-wide size threshold. A caller cannot say "never compress this call" or "always compress this one", and cannot give one endpoint its own threshold. Changing the global value affects every other request in the app. Afterwards, nothing reports whether compression actually happened or how large the body was before and after it.

Please add a per-request compression choice and an optional per-request threshold. Requests that set neither must behave exactly as they do now. After the envelope is built, the request should report whether it was compressed and both sizes.

Today `buildEnvelope` serialises the request to JSON, takes the bytes, and compares their length with the static `gzipThreshold`. That value defaults to `1024 * 4` and can only be changed through the static `setGzipThreshold`. If the length is strictly greater than the threshold, the bytes go through `ZipUtil.gzip` and the mode switches from `EncryptMode.RA` to `EncryptMode.GZ_RA`. The mode is then attached to the `EncryptSpec` in `encryptToBase64`.

The only control a caller has is that static value. It is global in the worst sense: tuning it for one upload path silently changes the wire shape of every other request built in the process, including requests built concurrently on other threads.

Two gaps follow from this. First, there is no way to express intent per request. A large file upload might always benefit from compression. A tiny heartbeat or a latency-sensitive call might never want the CPU spent on it. An endpoint whose payloads hover around 2–3 KB of highly repetitive JSON might want a lower threshold just for itself. Second, once the envelope is built, nothing records what happened. `getJson` exposes the plain JSON and `getCipher` exposes the spec, but whether gzip ran, and how many bytes were handed to the encryptor, is lost. Whoever wants to tune thresholds has nothing to measure with.

I want a per-request compression policy with three values. `AUTO` keeps today's threshold rule. `ALWAYS` compresses regardless of size. `NEVER` sends the plain bytes. I also want an optional per-request threshold that only matters under `AUTO`; a negative value means "fall back to the global one". The default is `AUTO` with a threshold of -1, which makes the effective threshold exactly the static `gzipThreshold`. Every request built by existing code therefore goes through the same `>` comparison against the same number as now.

I considered just making the threshold an instance field and dropping the static. That breaks `setGzipThreshold`, which other code probably calls at startup, and it still cannot express "always" or "never" cleanly. Using 0 for "always" and `Long.MAX_VALUE` for "never" works numerically, but it hides intent and is easy to get wrong. Note also that a threshold of 0 does not mean "always" for an empty body, because the comparison is strict. An explicit enum is clearer, and the threshold override sits beside it for the in-between case. The static setter stays, and its comment will say that it is the fallback for `AUTO` requests without their own threshold.

The decision moves into a small overridable method, `shouldCompress(int length)`. It switches on the policy. `ALWAYS` returns true, `NEVER` returns false, and `AUTO` (and the default branch) returns `length > getEffectiveGzipThreshold()`. The effective threshold is the per-request value when it is zero or more, otherwise the static one. Making it protected fits the existing style, where `encryptToBase64` and `buildEnvelope` are already protected extension points. A subclass for a particular service could refine the rule without touching the envelope code.

Inside `buildEnvelope`, the inline `if(bytes.length > gzipThreshold)` becomes `if(shouldCompress(bytes.length))`. Around it I record three things. `plainSize` is the JSON byte length before compression. `compressed` records whether gzip ran. `packedSize` is the length actually passed to `encryptToBase64`. `compressed` is reset to false before the decision, so building the envelope twice on the same request after changing the policy reports the latest outcome rather than a stale one. If `ZipUtil.gzip` throws, the flag stays false and `packedSize` keeps its previous value. The exception still propagates exactly as now, and `toRequestBody` still catches it and returns null. Nothing in that error path changes.

The new state must never end up in the serialised request. The fields that reach the wire are marked `@Expose`, which suggests `GsonUtil.gson()` probably excludes fields without that annotation. I would rather not rely on that configuration. `buildEnvelope` serialises `this`, so a stray field would change the JSON the server decrypts. I will declare all five new fields `transient`, and Gson skips those by default whatever the exposure settings. For the same reason the nested enum is not annotated and is only ever stored in transient fields. The JSON produced for `id`, `client` and `data` stays byte-for-byte the same.

The protocol itself does not change. Both `EncryptMode.RA` and `EncryptMode.GZ_RA` are already produced by the current code depending on size, and the mode travels with the cipher spec whose encoded key goes into the envelope. The server therefore probably already accepts either mode for any request. `ALWAYS` and `NEVER` only pick which of the two existing shapes is sent; `CipherEnvelope`'s fields and names stay exactly as they are.

The setters return `this`, matching `setData`, so they chain in the same builder style. Passing null to the policy setter falls back to `AUTO` rather than storing null and crashing later in the switch. This mirrors how `setData` maps null to the `LOCK` placeholder. Read accessors for the flag and the two sizes go next to `getJson`, and those for the policy and the effective threshold go next to their setters. The class comment gains a sentence about the per-request compression choice, so a reader of the top of the class knows it exists.

A few concrete cases. Take a request whose JSON is 3000 bytes. Today, 3000 > 4096 is false, so it goes out as `RA`. Under the new code with no settings, the same comparison runs and the result is the same `RA`, with `isCompressed()` false and `plainSize` and `packedSize` both 3000. With the per-request threshold set to 1024, 3000 > 1024 holds, so the bytes are gzipped, the mode is `GZ_RA`, the flag is true, and `packedSize` is whatever gzip produced. The global threshold is untouched for everyone else.

Now take a 5000-byte body with the policy set to `NEVER`. Today it would be compressed because 5000 > 4096. With the new code it is sent as `RA` with `packedSize` equal to 5000. With `ALWAYS`, even a 200-byte body is gzipped. The resulting packed size may well be larger than 200, because gzip has fixed header overhead. That is the caller's explicit choice, and I deliberately do not second-guess it. Adding an "only if smaller" rule to `AUTO` would change today's output for some existing requests, which I want to avoid.

Edge cases worth noting. A per-request threshold of exactly 0 under `AUTO` compresses any non-empty body, and the JSON is never empty since it is at least an object literal. A threshold equal to the body length does not compress, because the comparison stays strict, just as today. Resetting the per-request threshold to any negative number restores the global fallback. The global threshold is read at decision time, not captured at construction, so a change to it still affects pending `AUTO` requests that have no override, as it does now.

Tests should pin down the following. The default request compresses exactly when the length is strictly above the global threshold. The per-request threshold overrides the global one and a negative value restores it. `ALWAYS` and `NEVER` ignore both thresholds, and the cipher's mode matches the flag in every case. `plainSize` equals `getJson().getBytes().length`. `packedSize` equals `plainSize` whenever nothing was compressed. Serialising a request with non-default settings yields the same JSON as a request without them, which proves the transient fields stay off the wire.

@@ -21,6 +21,7 @@
 
 /**
  * 远程服务请求类；
+ * 每个请求可单独指定压缩策略与压缩阈值，未指定时沿用全局阈值；
  */
 public class RemoteRequest {
     private static long gzipThreshold = 1024 * 4;
@@ -57,6 +58,34 @@
 
     private String json;
 
+    /**
+     * 本次请求的压缩策略，默认按阈值判断；
+     */
+    private transient Compression compression = Compression.AUTO;
+
+    /**
+     * 本次请求的压缩阈值，小于 0 时使用全局阈值；
+     */
+    private transient long requestGzipThreshold = -1;
+
+    /**
+     * 最近一次构建信封时是否使用了 gzip 压缩；
+     */
+    private transient boolean compressed;
+
+    /**
+     * 最近一次构建信封时 json 的字节长度；
+     */
+    private transient int plainSize;
+
+    /**
+     * 最近一次构建信封时送去加密的字节长度（压缩后）；
+     */
+    private transient int packedSize;
+
+    /**
+     * 设置全局压缩阈值，仅对 {@link Compression#AUTO} 且未单独设置阈值的请求生效；
+     */
     public static void setGzipThreshold(long threshold) {
         gzipThreshold = threshold;
     }
@@ -64,6 +93,30 @@
     public RemoteRequest setData(Object data) {
         this.data = data == null ? LOCK : data;
         return this;
+    }
+
+    /**
+     * 设置本次请求的压缩策略，传入 null 时恢复为 {@link Compression#AUTO}；
+     */
+    public RemoteRequest setCompression(Compression compression) {
+        this.compression = compression == null ? Compression.AUTO : compression;
+        return this;
+    }
+
+    public Compression getCompression() {
+        return compression;
+    }
+
+    /**
+     * 设置本次请求的压缩阈值，仅在 {@link Compression#AUTO} 下生效；小于 0 时使用全局阈值；
+     */
+    public RemoteRequest setRequestGzipThreshold(long threshold) {
+        this.requestGzipThreshold = threshold;
+        return this;
+    }
+
+    public long getEffectiveGzipThreshold() {
+        return requestGzipThreshold >= 0 ? requestGzipThreshold : gzipThreshold;
     }
 
     protected String encryptToBase64(Encryptor encryptor, byte[] data, EncryptMode encryptMode) throws Exception {
@@ -76,6 +129,23 @@
         return new String(base64Bytes);
     }
 
+    /**
+     * 判断本次请求正文是否需要 gzip 压缩；
+     *
+     * @param length json 字节长度；
+     */
+    protected boolean shouldCompress(int length) {
+        switch (compression) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return length > getEffectiveGzipThreshold();
+        }
+    }
+
     protected CipherEnvelope buildEnvelope(Encryptor encryptor) throws Exception {
         // 请求对象序列化为 json；
         json = GsonUtil.gson().toJson(this);
@@ -85,12 +155,17 @@
         // json bytes 校验；
         Check.isTrue(bytes != null);
 
+        plainSize = bytes.length;
+        compressed = false;
+
         EncryptMode encryptMode = EncryptMode.RA;
-        // 判断是否需要利用 gzip 压缩；
-        if(bytes.length > gzipThreshold){
+        // 按压缩策略判断是否需要利用 gzip 压缩；
+        if(shouldCompress(bytes.length)){
             bytes = ZipUtil.gzip(bytes);
             encryptMode = EncryptMode.GZ_RA;
+            compressed = true;
         }
+        packedSize = bytes.length;
 
         // 数据加密；
         String encodeDataToBase64 = encryptToBase64(encryptor, bytes, encryptMode);
@@ -110,6 +185,27 @@
 
     public String getJson() {
         return json;
+    }
+
+    /**
+     * 最近一次构建信封时是否使用了 gzip 压缩；
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * 最近一次构建信封时 json 的字节长度；
+     */
+    public int getPlainSize() {
+        return plainSize;
+    }
+
+    /**
+     * 最近一次构建信封时送去加密的字节长度；
+     */
+    public int getPackedSize() {
+        return packedSize;
     }
 
     public RequestBody toRequestBody(Encryptor encryptor) {
@@ -156,4 +252,22 @@
         private String payload;
 
     }
+
+    /**
+     * 请求正文压缩策略；
+     */
+    public enum Compression {
+        /**
+         * 超过阈值时压缩；
+         */
+        AUTO,
+        /**
+         * 总是压缩；
+         */
+        ALWAYS,
+        /**
+         * 从不压缩；
+         */
+        NEVER
+    }
 }
